The live-room application form can send the same application more than once. Nothing stops a second tap on the submit button while the first request is still pending, and the form stays fully editable until the screen closes. A reason made only of spaces also counts as filled in and goes to the server as it is.

While a submission is in flight, the form should be locked and show that it is submitting. Extra taps must be ignored. If the request fails, the form should become usable again. Blank reasons should get the existing "please fill in" prompt, and surrounding spaces should not be sent.

Today the click listener on `tv_submit` reads `et_reason`, checks it with `TextUtils.isEmpty`, and calls `presenter.applicton(reason)` straight away. Nothing records that a request has started. The button stays enabled and the text field stays editable until the presenter calls back `applicationSucess` or `applicationErr`. A quick double tap, or a tap while a slow network call is pending, therefore sends a second application with the same reason. For a request that creates a server-side review entry, that duplicate is a real problem rather than a cosmetic one.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` only rejects a null or empty string. A reason of three spaces has length 3, so it passes, and the literal "   " goes to the presenter. Leading and trailing whitespace in a real reason is sent untouched as well. Under the present lines, "  想开直播  " is submitted with its spaces. Under the new lines it becomes "想开直播", and "   " trims to empty and shows "请填写申请理由！" without any request.

My fix gives the fragment an explicit submitting state. A private `submitting` flag is set just before the presenter call. The click handler returns early while it is set. A small `setSubmitting(boolean)` method keeps the flag and the widgets in step. It disables `tv_submit` and `et_reason` while a request is pending and swaps the button text to "正在提交...". When the request ends it puts back the original text, captured from the button in `initViews`. Capturing the text at runtime avoids guessing which string resource the layout uses. It also means the button keeps whatever label the layout gives it once an error unlocks it.

I also considered disabling only the button. That is not enough: the flag is what actually guards against a click event already queued before `setEnabled(false)` takes effect. Locking the text field as well stops the user from editing a reason that has already been sent, which would be confusing if the request then fails. I also considered a progress dialog from the base class. Whatever it offers would have to be checked, and it would block the whole screen. An in-place state on the form is smaller and stays within what this fragment already owns.

The validation and dispatch move out of the anonymous listener into a `submitReason()` method. The listener then just delegates. The guard, the trim, the prompt and the state change sit together in one readable place rather than nested inside the inner class.

On the callback side, `applicationErr` now calls `setSubmitting(false)` before showing the error toast. The user can correct the reason or simply tap again, and the error text is shown exactly as before. `applicationSucess` deliberately does not unlock the form. It still picks the same toast for each `isaudit` value and still calls `getActivity().finish()`. Leaving the form locked during the finish means no further tap can slip in while the activity is closing. I note this in the existing comment there so it doesn't read as an oversight. The file's header comment also says "A non-empty reason goes to the presenter", which becomes inaccurate once blanks are rejected and the form locks. I update it to describe the trimmed check and the locking.

Some edge cases. If the presenter fails synchronously inside `applicton` and calls `applicationErr` before returning, the order still works: the state is set to submitting first, and the error callback then clears it. A tap during the pending period is ignored silently. The disabled button and changed label already tell the user why, so I add no toast for it. The public fields `et_reason` and `tv_submit` keep their names and types, so the host activity, which only creates or finds this fragment by id, is unaffected. `submitText` is read in `initViews` after `findViewById`. That relies on `initViews` running before any click can happen, which is almost certainly how the base class orders its setup but is worth checking.

A test should pin down several behaviours. Two rapid clicks with a non-blank reason produce exactly one `applicton` call. A whitespace-only reason produces no call and shows the prompt. A padded reason arrives trimmed. After `applicationErr`, the button is enabled again with its original label and a second click sends a new request. After `applicationSucess`, the activity is finished while the form stays disabled.

No new imports are needed. `TextUtils`, `EditText` and `TextView` are already imported, and the only other calls are plain widget methods, `setEnabled`, `setText` and `getText`, plus `String.trim`.

@@ -1,7 +1,8 @@
 /*
- * Shows the application form, which is a reason field and a submit button. A non-empty reason goes
- * to the presenter, which calls back applicationSucess or applicationErr. On success it shows a
- * toast with the review status and closes the host activity.
+ * Shows the application form, which is a reason field and a submit button. A reason that is not
+ * blank after trimming goes to the presenter, which calls back applicationSucess or applicationErr.
+ * While the request is pending the form is locked and further taps are ignored; an error unlocks
+ * it again. On success it shows a toast with the review status and closes the host activity.
  */
 package com.belsario.main.ui.modules.live.apply;
 
@@ -24,6 +25,11 @@
     public EditText et_reason;
     public TextView tv_submit;
 
+    /** 提交按钮原始文字，请求结束后恢复 */
+    private CharSequence submitText;
+    /** 申请请求是否正在进行中，防止重复提交 */
+    private boolean submitting;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_apply;
@@ -38,6 +44,7 @@
     public void initViews(View view) {
         et_reason = (EditText) view.findViewById(R.id.et_apply_room_name);
         tv_submit = (TextView) view.findViewById(R.id.tv_apply_subimt);
+        submitText = tv_submit.getText();
     }
 
     @Override
@@ -45,14 +52,25 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty reason shows a prompt toast and sends no request.
-                String reason = et_reason.getText().toString();
-                if (!TextUtils.isEmpty(reason))
-                    presenter.applicton(reason);
-                else
-                    showToastMsgShort("请填写申请理由！");
+                submitReason();
             }
         });
+    }
+
+    /**
+     * 校验并提交申请理由
+     */
+    private void submitReason() {
+        // Taps while a request is pending are ignored so the same application is not sent twice.
+        if (submitting)
+            return;
+        // The reason is trimmed; an empty or blank reason shows a prompt toast and sends no request.
+        String reason = et_reason.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            setSubmitting(true);
+            presenter.applicton(reason);
+        } else
+            showToastMsgShort("请填写申请理由！");
     }
 
     @Override
@@ -74,12 +92,24 @@
         else
             showToastMsgShort("您的申请已经提交成功"+"审核未通过");
         // Finishing the host activity leaves the screen after every successful submission,
-        // whatever the review status.
+        // whatever the review status. The form stays locked so no tap slips in while closing.
         getActivity().finish();
     }
 
     @Override
     public void applicationErr(String errinfo) {
+        // A failed request unlocks the form so the user can correct the reason or retry.
+        setSubmitting(false);
         showToastMsgShort(errinfo);
     }
+
+    /**
+     * 切换提交中状态：提交期间禁用输入框和按钮，并提示正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_reason.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "正在提交..." : submitText);
+    }
 }
